The two tests for refused stamp codes repeat themselves. Each spells out the copy of the example data with its full source and target path, and each writes the same check that the server was asked for the wrong card's code. That code is typed separately in four places. The first test also buries its two rules under the steps that walk from launch to the stamp card. Tidy this so each fact is stated once and the tests read as the rules they cover. Every check, message, data directory and the order of steps must stay as they are.

The two tests share more than they admit. Both call RunningApp.copyOf with data/example as the source and a directory under target/test-data as the target, and only the last segment differs: stamp-rules in one, stamp-rules-leave in the other. Both finish their server check with an assertTrue whose message is the request list and whose condition is that the list contains GET /qr/card-2. Nothing is wrong with what they verify; the trouble is that the same facts are written out twice.

The card-2 literal is the part most likely to drift. It appears in the frame written for the first test, in that test's request check, in the argument to open in the second test, and in the second test's request check. If the code changes in a frame but not in the matching check, the test fails for a reason unrelated to the refusal rule. A constant named OTHER_CARD, with a comment saying it is not the card on screen, ties the four together and also explains why that value is used at all.

For the data copy I want a small exampleData helper that takes only the distinguishing name. With stamp-rules, the present line copies into target/test-data/stamp-rules, and the helper builds exactly that string from the prefix and the name. With stamp-rules-leave it likewise gives target/test-data/stamp-rules-leave. The separate names matter and I keep them: the first test overwrites camera/frame.png inside its copy, so a directory shared between the tests would let one influence the other.

The first test also carries the walk to the card: launch, wait for More, tap it, tap Stamp card, wait for the line about six stamps, then find the fragment. The activity variable serves only that last lookup. I move the walk into openFromMenu, which takes the session and returns the YLWeldetorFragment. The session stays a local in the test, because the scans, the tap on OK and the text checks all go on using it. The order of taps and waits is unchanged.

An obvious alternative is to have the first test use open, as the second one does. I decide against it. That helper takes the code as its third argument, so it probably prepares the camera frame with that code, while the first test has to scan the example's own frame before it writes another. A setup method run before every test fits no better: the second test reaches the card through open, and a launch ahead of that would probably get in its way. Private helpers leave each test in charge of its own start.

The request check becomes assertOtherCardAsked, which takes the server as a parameter. The first test passes the local it already holds and the second passes run.server(), so each check looks at the same object as it does now. Inside, the expected entry is GET /qr/ followed by the constant, which for card-2 is GET /qr/card-2, character for character what both checks look for today. The failure message is still the full request list. The one difference is that a failure is raised one frame deeper in the stack trace, with the calling test just above it.

The written frame works the same way. For a base URL B the present line encodes B followed by /qr/card-2, and the new expression joins B, /qr/ and the constant into the same text. The /qr/ segment still appears in both the frame and the request check, and I leave it so: one is an address and the other a recorded request line, and hiding the path would make both harder to read.

No new cases are needed, since the behaviour under test does not move. What has to hold is that both tests still make every assertion they make now: the toast text, the absence of Try again, the stamp error wait, the request check and the count of two stamps in the first, and the request check and the fragment no longer being added in the second. The helpers declare throws Exception where they copy files or drive the session, as the tests themselves do, and the types they use are already imported.

@@ -43,24 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1200dp-xhdpi")
 public class StampCodeRulesTest {
+    /** The code of a card that is not the one on screen: the server refuses it. */
+    private static final String OTHER_CARD = "card-2";
+
     @Rule
     public final AppRule run = new AppRule();
 
     @Test
     public void foreignCodesAreRefusedAndAFailedStampRequestShowsTheStampError() throws Exception {
-        File data = RunningApp.copyOf(new File("data/example"), new File("target/test-data/stamp-rules"));
+        File data = exampleData("stamp-rules");
         Application app = run.data(data).application();
         StandInServer server = run.server();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         StandInCamera.install(app);
 
         AppSession session = run.session();
-        FragmentActivity main = (FragmentActivity) session.launch();
-        awaitText(session, "More");
-        session.tap("More");
-        session.tap("Stamp card");
-        awaitText(session, "Collect six stamps for a gift");
-        YLWeldetorFragment card = find(main.getSupportFragmentManager().getFragments());
+        YLWeldetorFragment card = openFromMenu(session);
 
         // The example's camera frame holds a web address of another host: refused, no request.
         scan(session);
@@ -68,19 +66,39 @@
         assertFalse(session.texts().contains("Try again"));
 
         // A code on the API host that is not the card's: the server refuses it and gives no stamp.
-        writeQrFrame(new File(data, "camera/frame.png"), server.baseUrl() + "/qr/card-2");
+        writeQrFrame(new File(data, "camera/frame.png"), server.baseUrl() + "/qr/" + OTHER_CARD);
         scan(session);
         session.tap("OK");
         awaitText(session, "This stamp could not be added.");
-        assertTrue(server.requests().toString(), server.requests().contains("GET /qr/card-2"));
+        assertOtherCardAsked(server);
         assertEquals(2, stamps(card));
     }
 
     @Test
     public void leavingTheCardWhileARefusedCodeIsAskedDoesNotCrash() throws Exception {
-        YLWeldetorFragment card = open(run, RunningApp.copyOf(new File("data/example"), new File("target/test-data/stamp-rules-leave")), "card-2");
+        YLWeldetorFragment card = open(run, exampleData("stamp-rules-leave"), OTHER_CARD);
         leaveWhileStamping(run);
-        assertTrue(run.server().requests().toString(), run.server().requests().contains("GET /qr/card-2"));
+        assertOtherCardAsked(run.server());
         assertFalse(card.isAdded());
     }
+
+    /** Copies the example data into a directory of the given name, one for each test. */
+    private static File exampleData(String name) throws Exception {
+        return RunningApp.copyOf(new File("data/example"), new File("target/test-data/" + name));
+    }
+
+    /** Launches the app and walks through the More menu to the stamp card. */
+    private static YLWeldetorFragment openFromMenu(AppSession session) throws Exception {
+        FragmentActivity main = (FragmentActivity) session.launch();
+        awaitText(session, "More");
+        session.tap("More");
+        session.tap("Stamp card");
+        awaitText(session, "Collect six stamps for a gift");
+        return find(main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Checks that the refused code did reach the server. */
+    private static void assertOtherCardAsked(StandInServer server) {
+        assertTrue(server.requests().toString(), server.requests().contains("GET /qr/" + OTHER_CARD));
+    }
 }
